Several basket operations exist only for one item at a time: removing a product, setting a custom field, applying a stored value card and applying a reward. Screens that handle several at once must write their own loop and carry the returned basket from call to call, which is easy to get wrong. Order placement already accepts a list of cards, yet nothing produces one. Let callers pass a list to each of these four operations, handled in list order, with clear behaviour when one entry fails. Existing implementations must keep compiling, and the single-item operations must behave as they do now.

The contract offers removeProduct, setCustomField, applyStoredValueCard and applyReward, and each of them takes exactly one item. A customer who clears three lines, fills in two custom fields or pays with two cards therefore needs a loop in the calling code. The loop is short, but it has a rule that the signatures only hint at, and every caller has to find that rule alone.

The rule is about the basket. removeProduct, setCustomField and applyReward all return a Basket, so the natural reading is that the returned one is current and the one passed in may be stale. Whether an implementation returns the same instance or a fresh one is not promised here. A loop that keeps passing the first basket works with one kind of implementation and quietly loses work with the other.

Take a basket b0 and products A and B. Today a caller writes removeProduct(b0, A), gets b1, and must then write removeProduct(b1, B) to get b2. If the second call is given b0 by mistake, the code compiles, and the result may be a basket without B but still with A. With a list version, the caller hands over b0 and the list of A and B, the calls run as b0 then b1, and b2 comes back.

Stored value cards follow a different pattern. applyStoredValueCard returns the StoreValueCard and not a Basket, so there is nothing to carry forward, but there is something to collect. placeOrder takes a List of StoreValueCard, while the totals section only ever hands back one card at a time. Given cards c1 and c2 whose calls return r1 and r2, the caller today builds the list of r1 and r2 by hand. The list version returns exactly that list, in that order, and its type fits the placeOrder argument directly.

I want these as default methods on the interface. BasketRepository implements this contract, and a new abstract method would stop it compiling until it gained a body. A default body written in terms of the existing single-item methods asks nothing of it and reuses whatever it already does for one item. An implementation that can later send a whole batch in one request remains free to override the method.

A separate helper class would also work, but it would be one more thing to discover, and an implementation could not replace its behaviour. Changing the existing methods to take lists is out of the question, because current callers pass single items and must keep working. New plural names next to the singular ones keep the two forms easy to find and avoid overloads that differ only in their last argument.

Iteration needs some care. The list of products to remove may well be the very list the basket holds. Suppose it is an ArrayList of A and B and the implementation deletes from it while I walk it. After A goes, the size is 1 and the iterator has already passed position 0, so the loop ends and B silently stays. With three entries, the same situation throws ConcurrentModificationException instead. Copying the list before the loop removes both outcomes at little cost.

I apply the same copy in all four methods, even though the risk is clearest for products. The reward list or the card list could equally be one that an implementation keeps and changes. A single rule, that the list is read once before the first call, is easier to state and to rely on than four separate rules. The copy needs ArrayList, which becomes a new import; the card method also uses it for its result.

Failure halfway through is the real design question. setCustomField declares a checked exception, so the plural form has to declare the same one. I let it pass straight through: with fields f1, f2 and f3, a failure on f2 means f1 has already been handed over, f2 raises, and f3 is never tried. Swallowing the failure and going on would hide a refused field from the customer, and rolling back is impossible because the contract has no operation that unsets a field.

One consequence belongs in the documentation. When the exception leaves the method, the basket returned for f1 is lost to the caller. The same happens in the obvious handwritten loop if the variable lives inside the try block, but here it cannot be avoided. Someone who needs the intermediate basket should keep calling the singular method, and the comment says so instead of leaving it to be discovered. The other three singular methods declare no checked exception, so their plural forms declare none either, and any unchecked one ends the loop in the same way.

Some inputs need no special branch. An empty list makes no calls: the three basket methods return the basket they were given, and the card method returns an empty list. A product listed twice is handed to removeProduct twice, and what the second call does is for the implementation to decide. Whether more than one reward may be applied to a basket is likewise a business rule, probably enforced behind applyReward, and I do not want to invent a limit here.

The comments need attention as well. The header says that the exception on setCustomField appears only there, which stops being true once the plural form declares it. The remark on applyStoredValueCard contrasts it with the other totals methods that return a Basket; with a list-returning neighbour that becomes too broad, so it should name setTip, setDiscount and applyReward. The comment above placeOrder is the right spot to mention that the collected card list can be passed on.

Two points deserve a check in the wider program. Default methods need Java 8 language support in the build, which is probably there but should be confirmed. BasketRepository also implements BasketService, so if that type happens to declare a default method with one of the new names and the same parameters, the class would have to choose between them. I think that is unlikely, and compiling the project settles it.

Tests can run against a small stub that records its calls and returns a distinct Basket each time. They should pin down that every call gets the basket returned by the one before it, that entries go through in list order, and that an empty list returns the original basket with no calls made. One test should have removeProduct shrink the list that was passed in and still see every product handled. Another should fail on the second custom field and confirm that the third is never attempted. For cards, the returned list should hold the returned objects, not the ones passed in.

@@ -5,8 +5,13 @@
  * return a Basket. Checked exceptions vary per method: JSONException appears on many of them.
  * DrabeLioException appears on building from recent orders or favorites and on every order
  * placement method. OloInvalidProductBatchException appears only on addProduct and OloException
- * only on setCustomField. A phone number is kept on the repository through a getter and setter
- * pair.
+ * only on setCustomField and setCustomFields. A phone number is kept on the repository through a
+ * getter and setter pair.
+ *
+ * removeProducts, setCustomFields, applyStoredValueCards and applyRewards take a list and call the
+ * matching single-item method once per entry, in list order. The list is copied before the first
+ * call, so it may be one that the basket itself holds. The first exception ends the run: entries
+ * before it have been handled, entries after it have not.
  */
 package app.checkout2;
 
@@ -32,6 +37,7 @@
 import app.location.DeliveryAddress;
 import app.location.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import delivery.DeliveryMode2;
@@ -61,6 +67,23 @@
     Basket removeProduct(Basket basket, BasketProduct product);
 
     /**
+     * Removes several products, one removeProduct call per entry. Each call gets the basket that
+     * the call before it returned.
+     *
+     * @param basket   the basket to start from
+     * @param products the products to remove, in the order they are to be removed
+     * @return the basket returned by the last call, or the given basket if the list is empty
+     */
+    default Basket removeProducts(Basket basket, List<BasketProduct> products) {
+        Basket current = basket;
+        // Copied first: removeProduct may shrink the very list that was passed in.
+        for (BasketProduct product : new ArrayList<>(products)) {
+            current = removeProduct(current, product);
+        }
+        return current;
+    }
+
+    /**
      * Takes the same modifier, instruction and group arguments as addProduct but declares no
      * checked exception.
      */
@@ -85,6 +108,25 @@
     Basket setCustomField(Basket basket, BasketCustomField customField) throws OloException;
 
     /**
+     * Sets several custom fields, one setCustomField call per entry. Each call gets the basket
+     * that the call before it returned.
+     *
+     * @param basket       the basket to start from
+     * @param customFields the fields to set, in the order they are to be set
+     * @return the basket returned by the last call, or the given basket if the list is empty
+     * @throws OloException from the first field that fails. Earlier fields have been set by then,
+     *                      later ones are not tried. A caller that needs the basket as it was
+     *                      before the failure should call setCustomField itself.
+     */
+    default Basket setCustomFields(Basket basket, List<BasketCustomField> customFields) throws OloException {
+        Basket current = basket;
+        for (BasketCustomField customField : new ArrayList<>(customFields)) {
+            current = setCustomField(current, customField);
+        }
+        return current;
+    }
+
+    /**
      * Raw List with no declared element type, so callers cast what they read; the same holds for
      * getBasketPromotions and getBasketRewards.
      */
@@ -101,11 +143,44 @@
     Basket setDiscount(Basket basket, double discount);
 
     /**
-     * Returns the StoreValueCard, not the Basket as the other totals methods do.
+     * Returns the StoreValueCard, not the Basket as setTip, setDiscount and applyReward do.
      */
     StoreValueCard applyStoredValueCard(Basket basket, StoreValueCard storedValueCard);
 
+    /**
+     * Applies several stored value cards, one applyStoredValueCard call per entry. Every call gets
+     * the given basket, since applyStoredValueCard returns no basket to carry on with.
+     *
+     * @param basket           the basket to apply the cards to
+     * @param storedValueCards the cards to apply, in the order they are to be applied
+     * @return what each call returned, in the order of the given cards; the list can be passed to
+     *         placeOrder
+     */
+    default List<StoreValueCard> applyStoredValueCards(Basket basket, List<StoreValueCard> storedValueCards) {
+        List<StoreValueCard> applied = new ArrayList<>();
+        for (StoreValueCard storedValueCard : new ArrayList<>(storedValueCards)) {
+            applied.add(applyStoredValueCard(basket, storedValueCard));
+        }
+        return applied;
+    }
+
     Basket applyReward(Basket basket, LoyaltyReward reward);
+
+    /**
+     * Applies several rewards, one applyReward call per entry. Each call gets the basket that the
+     * call before it returned. No limit on the number of rewards is checked here.
+     *
+     * @param basket  the basket to start from
+     * @param rewards the rewards to apply, in the order they are to be applied
+     * @return the basket returned by the last call, or the given basket if the list is empty
+     */
+    default Basket applyRewards(Basket basket, List<LoyaltyReward> rewards) {
+        Basket current = basket;
+        for (LoyaltyReward reward : new ArrayList<>(rewards)) {
+            current = applyReward(current, reward);
+        }
+        return current;
+    }
 
     /**
      * The breakdown is typed as DeliveryAddress, the same type setTotals takes as its cached
@@ -144,7 +219,7 @@
 
     /**
      * placeOrder takes stored value cards plus a credit card; placeOrderWithCard takes only the
-     * credit card.
+     * credit card. The stored value cards can be the list that applyStoredValueCards returns.
      */
     RecentOrder placeOrder(Basket basket, List<StoreValueCard> creditCards, CreditCard creditCard, UserProfile userProfile) throws DrabeLioException, JSONException;
 
